Password reset sends the new password by text to the staff's bill id, but the only check on that value is that it is not null and has at least 11 characters. A bill id stored with spaces or hyphens, or with a +86, 0086 or 86 country prefix, goes to the SMS gateway exactly as stored. A value such as eleven letters passes as well. Password reset should accept the usual ways a domestic mobile number is written and reduce them to the plain 11-digit form before sending. Anything that still isn't a mobile number should be refused with the existing "invalid mobile" failure.

Today autoChangePassword reads the staff's bill id with `v.getBillId()` and uses it as the mobile number. It throws "员工手机号为空或者不合法" when the value is null or when `mobile.length() < 11`. Otherwise it passes the value unchanged to `sendMsg`. sendMsg uses it twice: first for `CenterFactory.setCenterInfoByTypeAndValue("BillId",mobile)`, and then as the destination in `do_offHandDownSms`. So the only validation is a lower bound on the length. Nothing checks the characters, and nothing sets an upper bound.

That leaves two gaps. A number typed in a readable form, like "138 0000 1111" or "138-0000-1111", passes the length test because it has 13 characters. It is then handed to the center lookup and to the gateway with its separators, and probably neither of those matches it against the canonical number. The same happens to "+8613800001111" or "8613800001111". Meanwhile a value that is clearly not a phone number, such as "abcdefghijk" or a 13-digit string, passes and is sent anyway. The wanted behaviour is to accept the common written forms and send the 11-digit number, and to reject the rest.

I'll add a private static helper that takes the raw bill id and returns either the normalised 11-digit string or null. It drops spaces, tabs and hyphens. Then it strips a leading "+86", "0086" or "86", but only when exactly 11 characters follow the prefix. Finally it requires the remaining string to be exactly 11 characters, all in '0' to '9'. I compare against the ASCII range and do not use `Character.isDigit`, because isDigit would also accept full-width and other Unicode digits, and the gateway would not understand those.

The prefix is stripped only when the rest is exactly 11 characters long. That matters for domestic numbers that happen to begin with 86. An 11-digit value starting with "86" would leave 9 digits after the prefix, so it is kept as it is and validated as a normal number. The prefixes are checked in the order "+86", "0086", "86", and the loop stops at the first match. "0086…" does not start with "86", so the order does not matter between those two, and "+86" cannot match the same string as either of the others. I keep the length and the prefix list as constants next to the logger, so both the helper and anyone reading it see the same rule.

In autoChangePassword, the two checks collapse into one. The mobile is the helper's result, and a null result throws the same "员工手机号为空或者不合法" exception as before. The outer catch still replaces that with "重置密码失败！", so callers see the same failure text they see today. The surrounding order also stays the same: the alert flag is set and saved through `saveSysOperatorExt` before the staff is loaded and the mobile is checked. The only thing that changes in the success path is that `sendMsg` now receives the normalised number, so the center lookup and the SMS destination both use the plain digits.

I considered doing the normalisation inside sendMsg instead, but I am not doing that. sendMsg is public and takes any mobile string. Other code may probably call it directly with numbers it has already validated, and making it throw or rewrite input would change that contract for those callers. The rule for what counts as a valid staff mobile belongs to the password reset path, which already owns the validation message. I also considered keeping the `< 11` test and only stripping separators. But that would still let 12- or 13-digit junk and letters through, and that is half of the problem.

Two examples. Take a bill id of "+86 138-0000-1111". Today it is 17 characters long, passes the check, and "+86 138-0000-1111" is sent to both CenterFactory and the gateway. With the helper, the separators go first, leaving "+8613800001111". Then "+86" is stripped, because 11 characters remain, giving "13800001111". That string is sent. Now take "1380000111122". Today its 13 characters pass and it is sent as is. With the helper, no prefix applies, the length is 13 rather than 11, null is returned, and the reset fails with the generic message. A clean "13800001111" behaves the same before and after.

This does tighten what is accepted. A bill id that is longer than 11 characters but is not a prefixed or separated 11-digit number used to pass and now fails. That is the intended outcome of the task. The file header comment also says the message goes to "the staff's mobile number", so I'll extend it to say that the bill id is normalised and validated first. The inline comments in autoChangePassword describe the old `< 11` rule with a 10-character example, so they have to be rewritten to describe the new rule.

The exception text and the catch wrapping stay as they are. sendMsg's fixed operation code, port, source type and contact type stay as they are. The stored bill id itself is never rewritten either: the helper only produces a local value for sending.

A test should cover each of these cases for the helper: null gives null; "13800001111" is unchanged; "138 0000 1111" and "138-0000-1111" both give "13800001111"; "+8613800001111", "008613800001111" and "8613800001111" all give "13800001111"; "86123456789" is kept as is; "1380000111" (10 digits), "1380000111122" and "abcdefghijk" all give null; and a string with full-width digits gives null. For autoChangePassword itself, a test should check that a rejected bill id still ends in "重置密码失败！" and that no SMS call is made.

@@ -6,7 +6,9 @@
  * order, so ids read back after each save flow into later records, and then calls
  * ICustMgrForOtherFSV. Deletion is logical: matching rows get state 0 and are not removed.
  * Password reset builds a text message containing the new password and sends it through
- * ISmsFlatFSV to the staff's mobile number.
+ * ISmsFlatFSV to the staff's mobile number. That number is the staff's bill id reduced to
+ * 11 digits: separators and a +86, 0086 or 86 prefix are dropped, and any other form is
+ * rejected.
  */
 package com.ai.secframe.hn.service.orgmodel.impl;
 
@@ -55,6 +57,11 @@
 {
 	// commons-logging日志对象实例
 	private static transient  Log log = LogFactory.getLog(SysStaffImpl_HN.class);
+
+	// Length of a domestic mobile number, and the country prefixes stripped from a bill id
+	// before it is checked against that length.
+	private static final int MOBILE_LENGTH = 11;
+	private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Returns one page of staff rows; the attribute list, condition, parameters, start and end
@@ -551,14 +558,13 @@
                 operExt.saveSysOperatorExt(extValue);
 				  long staff_id = value[0].getStaffId();
 				  ISysStaffValue v = iSystemManagerdao.getSysStaffById(staff_id);
-				  // The staff's bill id is used as the mobile number.
-				  String mobile = v.getBillId();
-
-				  // A null value or one shorter than 11 characters is rejected; for example a
-				  // 10-character value throws here, while 11 or more passes.
+				  // The staff's bill id is used as the mobile number once it is reduced to 11
+				  // digits; spaces, hyphens and a +86, 0086 or 86 prefix are accepted and dropped.
+				  // A null bill id, or one that is not 11 digits after that, is rejected; for
+				  // example "+86 138-0000-1111" becomes "13800001111", while "abcdefghijk" or a
+				  // 13-digit value throws here.
+				  String mobile = normalizeMobile(v.getBillId());
 				  if (mobile==null) throw new Exception("员工手机号为空或者不合法");
-                  if (mobile.length() < 11)
-                      throw new Exception("员工手机号为空或者不合法");
 				  // The reset time in the message is the current local time in this pattern.
 				  DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				  String msg = new StringBuffer().append("您的工号").append(value[0].getCode()).append("已于").
@@ -576,6 +582,40 @@
       }
   }
 
+  /**
+   * Reduces a stored bill id to the 11-digit mobile number the SMS gateway expects. Spaces,
+   * tabs and hyphens are dropped, and a leading +86, 0086 or 86 is removed only when exactly
+   * 11 characters follow it. Returns null when the result is not 11 ASCII digits.
+   */
+  private static String normalizeMobile(String billId)
+  {
+      if (billId==null) return null;
+      StringBuffer sb = new StringBuffer();
+      for (int i=0;i<billId.length();i++)
+      {
+          char c = billId.charAt(i);
+          if (c==' ' || c=='\t' || c=='-') continue;
+          sb.append(c);
+      }
+      String mobile = sb.toString();
+      for (int i=0;i<MOBILE_COUNTRY_PREFIXES.length;i++)
+      {
+          String prefix = MOBILE_COUNTRY_PREFIXES[i];
+          if (mobile.startsWith(prefix) && mobile.length()==prefix.length()+MOBILE_LENGTH)
+          {
+              mobile = mobile.substring(prefix.length());
+              break;
+          }
+      }
+      if (mobile.length()!=MOBILE_LENGTH) return null;
+      for (int i=0;i<mobile.length();i++)
+      {
+          char c = mobile.charAt(i);
+          if (c<'0' || c>'9') return null;
+      }
+      return mobile;
+  }
+
   public void sendMsg(String mobile,String msg) throws Exception
   {
 
